The Drowned Head ability answers the same questions in several places. The helmet check and the trident check each do their own type, meta and display name tests. Taking the trident back first searches the inventory, then fetches and tests the found item all over again. The two sweeps for thrown tridents repeat the same type test and cast. Each rule should be stated once, so that a later change to how these items are recognised or reclaimed cannot reach one path and miss another. Players and the server log must notice no difference.

The class has to recognise two named items, a head and a trident, and it has to take the trident back from an inventory or from the world. Both jobs are correct today, but each is spelled out more than once, and the copies differ just enough in shape that a reader has to compare them to see they mean the same thing. I want to reduce that without altering what a player experiences.

Recognition comes first. isWearingDrownedHead checks for null, checks the type against PLAYER_HEAD, checks for meta, and falls back to an empty string when there is no display name. isDrownedTrident checks for null, checks the type against TRIDENT, checks for meta, and returns false when there is no display name. The real difference is only the material and how the name is compared: the head needs its aqua colour code, the trident has its colours stripped. Everything ahead of the comparison can be one helper, displayNameOf, that takes the item and the expected material and returns an empty string whenever there is no name to compare.

The empty string is a safe answer because neither comparison looks for an empty name. A helmet slot that is null gives an empty string, which does not equal the aqua "Drowned Head", so the result is false as it is now. For the trident, stripping colours from an empty string leaves it empty, which does not equal "Drowned Trident". I prefer this to returning null, since a null would force both callers to guard again and bring back part of what I am trying to remove.

I keep the two comparisons apart on purpose. Folding them into a single "has this name" method would need a flag for colour stripping, or would quietly make one rule as strict or as loose as the other. A player head named "Drowned Head" with no colour is rejected now, and it must still be rejected: the helper returns the plain text, and the equality with the aqua form fails. A trident named "Drowned Trident" in gold is accepted now, and stripping its colour still accepts it.

The second part is removeTrident. It starts with slot set to TRIDENT_SLOT, walks the contents from the end down so that the last match is the lowest index, then fetches that slot and checks for null, for the type and for the name again. The repeated checks are there because slot 0 means two things: a trident found at 0, or nothing found at all. That double meaning is the cause of the awkwardness. Walking upward and acting on the first match removes it, since the body only runs when there is something to take.

The restore step gets shorter for a similar reason. At present the slot is cleared, the saved item is read from originalTridentSlot, and if there is one it is written to the slot and its entry deleted. Map.remove already returns the stored value, or null when there is none, and setItem with null is exactly how the present code empties a slot. A single setItem fed from that remove covers both cases. The only difference inside is that a slot with a saved item is written once instead of being cleared and then written.

As an example, take Drowned Tridents in slots 3 and 7 and a saved stack of bread. The present loop sets slot to 7, then to 3, clears slot 3, puts the bread there and drops the map entry, leaving slot 7 alone. The new loop reaches 3 first, removes the bread from the map straight into slot 3, sends the message, plays the sound and breaks. Slot 7 is still untouched, so the break matters: without it the second trident would be replaced by null and the player would get the message twice.

The opposite example is an ordinary, unnamed trident in slot 0 and no Drowned Trident anywhere. Today slot stays 0, the fetched item passes the type check and then fails the name check, so nothing happens. In the new form no element matches and the loop ends. In both versions the map is left alone, so a saved item is not lost when there is no trident to swap it for. That is why the remove has to sit inside the match and not ahead of the loop.

The third part is the pair of sweeps. removeThrownTridents and removeAllThrownTridents both walk every entity, test for Trident and cast. World.getEntitiesByClass does that filtering and gives typed results, so each loop keeps only its own condition. I considered one shared sweep taking a predicate and a callback, but the two differ in scope, in the shooter test and in whether they message the player or write to the log. Passing all of that as arguments would be harder to read than two short loops.

With typed results the isDrownedTrident overload for the thrown entity has little left to do. It guards against null, which the cast entity never is, and forwards trident.getItem(). One sweep already calls the item form directly, so the other can do the same and the overload goes. It is private, so nothing outside the class can depend on it. The Entity import has no further use once both loops name Trident.

One thing to check is that removing a trident while iterating stays safe. The present loops already call remove on entities while walking the list from getEntities, and getEntitiesByClass probably also hands back a separate collection, but a quick trial with two thrown tridents in one world is worth doing. The main plugin class calls cleanUp, whose signature does not change, so nothing there needs attention.

Tests should pin down the boundaries: a plain "Drowned Head" name rejected and the aqua one accepted, a trident with no meta ignored, the lowest of two tridents taken with exactly one message, an empty slot when nothing was saved, and a saved item kept when no trident is found. For the sweeps, a trident thrown by another player must survive the per-player pass and disappear in the pass over all worlds.

@@ -22,7 +22,6 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
@@ -157,16 +156,10 @@
      * display name, never matches.
      */
     private boolean isWearingDrownedHead(Player player) {
-        ItemStack helmet = player.getInventory().getHelmet();
-        if (helmet != null && helmet.getType() == Material.PLAYER_HEAD) {
-            if (!helmet.hasItemMeta()) return false;
-            ItemMeta meta = helmet.getItemMeta();
-            // Compared with its colour codes, as textures.yml and createDrownedHeadItem name the
-            // head; an anvil rename cannot type them.
-            String displayName = meta.hasDisplayName() ? meta.getDisplayName() : "";
-            return displayName.equals(ChatColor.AQUA + "Drowned Head");
-        }
-        return false;
+        // Compared with its colour codes, as textures.yml and createDrownedHeadItem name the
+        // head; an anvil rename cannot type them.
+        String displayName = displayNameOf(player.getInventory().getHelmet(), Material.PLAYER_HEAD);
+        return displayName.equals(ChatColor.AQUA + "Drowned Head");
     }
     
     private void applyEffects(Player player) {
@@ -203,28 +196,16 @@
     private void removeTrident(Player player) {
         // Only a trident whose name, without colors, is exactly "Drowned Trident" is taken back,
         // from slot 0 or whichever slot the player moved it to; the saved item goes where it was.
-        int slot = TRIDENT_SLOT;
         ItemStack[] contents = player.getInventory().getContents();
-        // The loop runs from the end downward, so slot ends as the lowest index holding a Drowned
-        // Trident. For example, with tridents in slots 3 and 7 it picks 3. With none found, slot
-        // stays 0 and the checks below take nothing.
-        for (int i = contents.length - 1; i >= 0; i--) {
-            if (isDrownedTrident(contents[i])) slot = i;
-        }
-        ItemStack currentItem = player.getInventory().getItem(slot);
-        if (currentItem != null && currentItem.getType() == Material.TRIDENT) {
-            if (isDrownedTrident(currentItem)) {
-                // Cleared first so that the slot ends empty when there is no saved item.
-                player.getInventory().setItem(slot, null);
-                
-                ItemStack originalItem = originalTridentSlot.get(player.getUniqueId());
-                if (originalItem != null) {
-                    player.getInventory().setItem(slot, originalItem);
-                    originalTridentSlot.remove(player.getUniqueId());
-                }
-                
+        // Only the lowest index holding a Drowned Trident is handled. For example, with tridents
+        // in slots 3 and 7 it takes the one in 3.
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isDrownedTrident(contents[slot])) {
+                // With no saved item, remove returns null and the slot ends empty.
+                player.getInventory().setItem(slot, originalTridentSlot.remove(player.getUniqueId()));
                 player.sendMessage(ChatColor.YELLOW + "Drowned Trident removed!");
                 player.playSound(player.getLocation(), Sound.ITEM_TRIDENT_HIT, 1.0f, 0.5f);
+                break;
             }
         }
         
@@ -236,36 +217,31 @@
      * Only the player's current world is searched.
      */
     private void removeThrownTridents(Player player) {
-        // Scans every entity in the player's world and removes the thrown tridents with the
+        // Scans the thrown tridents in the player's world and removes those with the
         // Drowned name that this player threw; other wearers keep theirs.
-        for (Entity entity : player.getWorld().getEntities()) {
-            if (entity instanceof Trident) {
-                Trident trident = (Trident) entity;
-                if (isDrownedTrident(trident.getItem()) && player.equals(trident.getShooter())) {
-                    trident.remove();
-                    player.sendMessage(ChatColor.YELLOW + "Thrown Drowned Trident removed from world!");
-                }
+        for (Trident trident : player.getWorld().getEntitiesByClass(Trident.class)) {
+            if (isDrownedTrident(trident.getItem()) && player.equals(trident.getShooter())) {
+                trident.remove();
+                player.sendMessage(ChatColor.YELLOW + "Thrown Drowned Trident removed from world!");
             }
         }
     }
     
     private boolean isDrownedTrident(ItemStack item) {
-        if (item == null || item.getType() != Material.TRIDENT) return false;
-        if (!item.hasItemMeta()) return false;
-        ItemMeta meta = item.getItemMeta();
-        if (!meta.hasDisplayName()) return false;
         // Colours are stripped, so "Drowned Trident" in any colour matches. The head check, by
         // contrast, needs the aqua code.
-        String displayName = ChatColor.stripColor(meta.getDisplayName());
+        String displayName = ChatColor.stripColor(displayNameOf(item, Material.TRIDENT));
         return displayName.equals("Drowned Trident");
     }
     
     /**
-     * The thrown-entity form; a null trident counts as not a Drowned Trident.
-     */
-    private boolean isDrownedTrident(Trident trident) {
-        if (trident == null) return false;
-        return isDrownedTrident(trident.getItem());
+     * The display name with its colour codes, or an empty string when the item is null, is not of
+     * the given type or has no display name.
+     */
+    private String displayNameOf(ItemStack item, Material type) {
+        if (item == null || item.getType() != type || !item.hasItemMeta()) return "";
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() ? meta.getDisplayName() : "";
     }
     
     /**
@@ -321,13 +297,10 @@
     
     private void removeAllThrownTridents() {
         for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (entity instanceof Trident) {
-                    Trident trident = (Trident) entity;
-                    if (isDrownedTrident(trident)) {
-                        trident.remove();
-                        plugin.getLogger().info("Removed thrown Drowned Trident from world: " + world.getName());
-                    }
+            for (Trident trident : world.getEntitiesByClass(Trident.class)) {
+                if (isDrownedTrident(trident.getItem())) {
+                    trident.remove();
+                    plugin.getLogger().info("Removed thrown Drowned Trident from world: " + world.getName());
                 }
             }
         }
